Once every selected beacon has had its turns, BeaconRepeater has no further beacon to offer, so a short list is heard only early in a long broadcast. Let callers ask for the selected beacons to start over from the first. Without that request, behaviour stays as it is.

beaconForPulse turns a pulse number into a list index by dividing it by INDIVIDUAL_PULSES, so pulses 0 to 2 belong to the first beacon and pulse 3 starts the second. It then calls getOrNull, which gives null for any index past the end. The list is therefore walked once, and every later pulse has no beacon. The caller passes the time left until the next minute as the duration, so with few beacons the list can probably run out well before that time is over. A receiver that starts listening late would then miss them.

I want this to be a choice made at construction, because a single pass may be what the existing caller relies on. A trailing constructor parameter, loopBeacons, with a default of false keeps the current five-argument call compiling and gives it the same lookup as today. Wrapping the index inside beaconForPulse is the smallest way to do it, since that function already decides which beacon a pulse belongs to. Resetting the pulse counter elsewhere would spread the same decision over two places. Filling the list with copies would need a guess at how many passes fit.

With two beacons, pulse 5 gives index 1, the second beacon, both now and with looping on. Pulse 6 gives index 2, which is null today; with loopBeacons set, 2 modulo 2 is 0, so the first beacon comes round again for another three pulses. With looping off, pulse 6 still gives null.

An empty list needs care, because a modulo by a size of zero would throw an ArithmeticException. The wrapped lookup therefore applies only when the list has entries, and an empty list still gives null through getOrNull. The comment about indexes past the list has to move next to the lookup it still describes. A test should pin down the wrap after the last beacon, the empty list with looping on, and the single pass by default. Since the selection is probably shuffled, the test should compare the second pass with the first and not expect a fixed order.

@@ -22,7 +22,10 @@
                      private val schedulerProvider: SchedulerProvider,
                      private val roomBeacon: Beacon,
                      beacons: List<Beacon>,
-                     durationAsMilliseconds: Long) {
+                     durationAsMilliseconds: Long,
+                     // When true, the selected beacons start over from the first one after the last
+                     // has had its turns; when false, each is offered for one run of turns only.
+                     private val loopBeacons: Boolean = false) {
 
     private val beacons = mutableListOf<Beacon>()
 
@@ -87,8 +90,15 @@
 
     private fun beaconForPulse(pulse: Int) : Beacon? {
         // Each beacon covers INDIVIDUAL_PULSES consecutive pulses: pulses 0 to 2 map to index 0
-        // and pulse 3 to index 1; an index past the list gives null.
+        // and pulse 3 to index 1.
         val beaconIndex = pulse / INDIVIDUAL_PULSES
+        if (loopBeacons && beacons.isNotEmpty()) {
+            // With two beacons, pulse 6 gives index 2, which wraps to index 0. An empty list is
+            // excluded because the modulo would divide by zero.
+            return beacons[beaconIndex % beacons.size]
+        }
+
+        // Without looping, an index past the list gives null, as does any index into an empty list.
         return beacons.getOrNull(beaconIndex)
     }
 
